Tapping an image in a CMS page always opens a gallery with that one image. To look at the next picture, the reader has to close the gallery and tap again, even when the calling screen knows every image on the page.

Callers of both imageClick functions should be able to pass the page's images as an option. The gallery then shows them in page order, starting at the tapped one, which keeps the copyright details sent with the click. Images without a URL are left out. If the tapped image is not among them, or nothing extra is passed, it opens alone as today.

Both imageClick functions end the same way. Each builds one CmsImage from the click data and calls GalleryDetailFragment.open with arrayListOf(cmsImage) and 0. The gallery call already takes a list and a start position, but this utility only ever fills it with one element. The limit therefore sits here, in what is handed to the gallery, and not in the click data.

The click describes only the tapped image, so the other images have to come from somewhere else. The screen that renders the page is the natural source, because it probably holds the CMS content already. I therefore add an optional parameter, pageImages, to both functions. It is a list of CmsImage, the type that the gallery call already receives, so no new model is needed.

I also considered reading the list from the JSON string that one of the functions receives. That would change what the web page has to send, and the JsData variant would still need its own solution, since its parameter is a JsImgParam that describes one image. A parameter on the Kotlin side leaves the script messages alone and gives both entry points the same behaviour.

The callers I know of, a CMS fragment and an image jump handler, pass a single argument. With emptyList() as the default, those calls still compile, and they still open the tapped image alone at position 0. The wider gallery appears only once a caller passes its images, so readers notice nothing until a screen does that. The two overloads still differ in the type of their first argument, so the compiler picks between them as before.

The start position has to be found, because the click does not say where the image sits on the page. I match on imageUrl, since it identifies the picture in both the click and the page list. The comparison is exact. If a page renders a resized variant whose URL differs from the one in its CMS data, there is no match and the reader gets the tapped image alone. Whether any page does that still has to be checked when a caller starts passing its images, but the fallback is harmless.

Take a click on "b.jpg" with page images "a.jpg", an entry with an empty URL, "b.jpg" and "c.jpg". At present there is no way to pass that list, and the gallery receives only "b.jpg" with position 0. With the new code it receives "a.jpg", "b.jpg" and "c.jpg" with position 1. The position is 1 and not 2 because I take it from the size of the list being built, after the entry without a URL has been skipped. Using the index in the incoming list would open the gallery on "c.jpg". For a click on "x.jpg" with the same page images, nothing matches, and the gallery receives only "x.jpg" with position 0, exactly as it does now.

When a match is found, I put the CmsImage built from the click into the list instead of the page's own entry. Today the tapped image carries the copyright details that came with the click, and it should not show different ones merely because a list was passed along. The other entries go in as the caller supplied them, with whatever copyright they carry. They are not copied or altered, and the caller's list is only read.

Two edge cases follow from the matching. If a page shows the same picture twice, the gallery starts at the first occurrence even when the second was tapped. The reader still sees the right picture, only at the earlier place in the sequence, and the second occurrence stays in the list as a normal page image. If the tapped image itself has an empty URL, it can never match, because entries without a URL are skipped before the comparison. It then opens alone, as it does today.

The list building goes into one private helper, openGallery, which both functions call in place of their direct gallery call. Writing the loop twice would invite the two entry points to drift apart. In the String variant, the helper call stays inside the existing try block, so an exception thrown while opening the gallery is still handled by the same catch. The JsData variant still returns early when the parameter is not a JsImgParam, whatever list is passed. The comment about the one-element list moves into the helper, next to the branch where it still holds.

A test should pin down the list and position that reach the gallery. The useful cases are a call without page images, a tapped image in the middle of the list, an entry without a URL ahead of the tapped one, a repeated URL, and a tapped image missing from the list. One more check should confirm that the element at the start position carries the copyright from the click and not the one from the page entry. Running these cases through both imageClick functions would also show that the two entry points agree.

@@ -20,7 +20,14 @@
 
     companion object {
 
-        fun imageClick(data: String) {
+        /**
+         * Opens the gallery on the image described by the JSON string [data].
+         *
+         * [pageImages] are the images of the page in reading order. When the clicked image is one
+         * of them, the gallery holds them all and starts at the clicked one; otherwise it shows
+         * the clicked image alone.
+         */
+        fun imageClick(data: String, pageImages: List<CmsImage> = emptyList()) {
             try {
                 // A malformed string throws here and lands in the catch, which logs only in debug
                 // mode and otherwise drops the click; missing keys read as empty strings through
@@ -46,8 +53,7 @@
 
                 cmsImage.imageCopyright = copyRight
 
-                // A one-element list with index 0 makes the gallery show only this image.
-                GalleryDetailFragment.open(arrayListOf(cmsImage), 0)
+                openGallery(cmsImage, pageImages)
             } catch (e: Exception) {
                 if (AppContext.isDebugMode()) {
                     LogUtils.e(Log.getStackTraceString(e))
@@ -55,7 +61,11 @@
             }
         }
 
-        fun imageClick(t: JsData) {
+        /**
+         * Opens the gallery on the image described by the [JsImgParam] of [t]. [pageImages] has the
+         * same meaning as for a click that arrives as a JSON string.
+         */
+        fun imageClick(t: JsData, pageImages: List<CmsImage> = emptyList()) {
             // Any other parameter type, or null, ends the click silently.
             val parameter = t.parameter as? JsImgParam ?: return
             val cmsImage = CmsImage()
@@ -71,7 +81,7 @@
 
             cmsImage.imageCopyright = copyRight
 
-            GalleryDetailFragment.open(arrayListOf(cmsImage), 0)
+            openGallery(cmsImage, pageImages)
         }
 
         fun linkClick(t: JsData) {
@@ -91,5 +101,32 @@
                 }
             }
         }
+
+        private fun openGallery(clicked: CmsImage, pageImages: List<CmsImage>) {
+            val images = arrayListOf<CmsImage>()
+            var clickedIndex = -1
+            for (pageImage in pageImages) {
+                val pageUrl = pageImage.imageUrl
+                // An image without a URL has nothing to show in the gallery.
+                if (pageUrl.isNullOrEmpty()) {
+                    continue
+                }
+                if (clickedIndex < 0 && pageUrl == clicked.imageUrl) {
+                    // The clicked image replaces its page entry, so that the copyright sent with
+                    // the click is kept. Skipped entries do not count towards the index.
+                    clickedIndex = images.size
+                    images.add(clicked)
+                } else {
+                    images.add(pageImage)
+                }
+            }
+
+            if (clickedIndex < 0) {
+                // A one-element list with index 0 makes the gallery show only this image.
+                GalleryDetailFragment.open(arrayListOf(clicked), 0)
+            } else {
+                GalleryDetailFragment.open(images, clickedIndex)
+            }
+        }
     }
 }
